When a tutor returns to the home from a batch's page or from creating a batch, the home's own data stays stale. If a notification opened the batch, the batches list stays stale too. Both should be brought up to date after every such return.

BatchesListListener exists so that the hosting home can refresh its data when a batch changes, but onActivityResult never uses it. For request code 1011 it only calls refresh(), which covers this tab's list and nothing else. There is a second gap in onCreate: a batch code passed in the arguments opens BatchDetailsActivity with plain startActivity, so closing that page delivers no result here and even the list is not reloaded.

I start that page with startActivityForResult and code 1011, so the return goes through the same handler as the other batch pages. The handler then calls refreshHomeData() on the activity after refresh(). HomeActivity already has a refreshHomeData() method, probably as its implementation of the interface, which still has to be checked. The safe cast to BatchesListListener keeps the fragment usable in a host that does not implement it. Looking the host up at that moment also saves me from storing a listener and clearing it later. I do not filter on the result code, because the handler deliberately ignores it and the pages may not set one.

The order of the two calls matters. The home may well call refresh() on this fragment as part of its own refresh. If the list's load has already started, that second call should be skipped instead of fetching twice. The host is notified even when refresh() itself does nothing, because its data is separate from the list.

Take a return with request code 1011 and RESULT_CANCELED: today only refresh() runs, and afterwards refreshHomeData() runs as well. A request code of 7 triggers neither, before or after. With a batch code of "B7" in the arguments, closing the opened page reaches no handler today, while afterwards it arrives as 1011 and triggers both calls. A test should pin down those three cases, a host without the interface, and that a recreated fragment with saved state still does not reopen the page.

@@ -30,7 +30,10 @@
  */
 class BatchesListFragment : BaseFragment(), BatchesListMvpView {
 
-    /** The tutor home that hosts the tab: it refreshes its data when a batch changes. */
+    /**
+     * The tutor home that hosts the tab: it refreshes its data when a batch may have changed, on
+     * each return from a batch's page or from creating a batch.
+     */
     interface BatchesListListener {
         fun refreshHomeData()
     }
@@ -57,9 +60,11 @@
         // Only on a fresh creation, so recreating the fragment, for example on rotation, does not
         // reopen the batch page. A null or empty code opens nothing.
         if (savedInstanceState == null && !batchCode.isNullOrEmpty()) {
-            startActivity(Intent(context, BatchDetailsActivity::class.java)
+            // Request code 1011, as for a tapped batch, so onActivityResult also handles the return
+            // from this page.
+            startActivityForResult(Intent(context, BatchDetailsActivity::class.java)
                     .putExtra(BatchDetailsActivity.PARAM_BATCH_CODE, batchCode)
-                    .putExtra(BatchDetailsActivity.PARAM_OPEN_TAB, arguments?.getString(KEY_TAB_NAME)))
+                    .putExtra(BatchDetailsActivity.PARAM_OPEN_TAB, arguments?.getString(KEY_TAB_NAME)), 1011)
         }
     }
 
@@ -128,8 +133,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is ignored: any return from a 1011 request reloads, unless a load is
-        // already running.
-        if (requestCode == 1011) refresh()
+        // already running, and the host is always told to refresh its own data.
+        if (requestCode == 1011) {
+            // The list goes first, so a host that calls refresh() in turn finds the load running
+            // and does not start a second one.
+            refresh()
+            (activity as? BatchesListListener)?.refreshHomeData()
+        }
     }
 
     override fun showProgress() {
